Adding a cookie and adding a session pref both end with the same two steps: stamp the token's entry with the current time, then clean up the replication cache if it has expired. The copies can drift apart. The bookkeeping should live in one place and behave exactly as it does now.

Both `OnSetCookie` and `OnSessionPrefAdd` finish with the same commented pair of calls. First, `ReplicationCache.SetLastModified(m_replicationToken, new XPDateTime())`. Second, `ReplicationCache.CleanupIfExpired()`. These two steps are what it means for this token's entry to have been modified. If someone later changes the order, the timestamp source, or the cleanup rule, they have to remember both copies. If they miss one, cookies and prefs would age differently in the cache.

I will move the pair into one private method on the entry, kept in the same order with the same comments, and call it from both add paths. It is an instance method because it relies on `m_replicationToken`, just as the inline code does.

`OnSessionPrefRemove` should not use this method. Its Javadoc says removal runs the expiry cleanup but leaves the last-modified time unchanged. Routing it through the new method would quietly change that. It keeps its own direct `CleanupIfExpired()` call, and the new method's comment says why removal stays out.

I considered folding the `SetCookie` and `SetSessionPref` calls into a shared wrapper as well. They take different arguments and log different text, so a wrapper would only move the differences around.

Nothing a caller sees changes. Constructing an entry with `sLoginToken` or `replicationToken` works as before, and the public method signatures are untouched. Each add still makes the same calls in the same sequence:
- `OnSetCookie("app", c)` calls `SetCookie(token, "app/" + c.Name(), c)`, then `SetLastModified(token, now)`, then `CleanupIfExpired()`.
- `OnSessionPrefAdd("k", "v")` calls `SetSessionPref(token, "k", "v")`, then the same two calls.
- The log lines come before the bookkeeping, exactly as now.

A test with a recording stub of the cache should check three things. Each add records a last-modified stamp for the token and then a cleanup, in that order. Removal records a cleanup but no stamp. A null token is passed through unchanged to every cache call.

@@ -41,11 +41,7 @@
 		ReplicationCache.SetCookie(m_replicationToken, appName + "/" + cookie.Name(), cookie);
 		log.Info("Cookie name: " + cookie.Name() + " added to the replication cache.");
 
-//		Update the last modified timestamp for the token entry
-		ReplicationCache.SetLastModified(m_replicationToken, new XPDateTime());
-
-//		Clean up the replication cache if expired
-		ReplicationCache.CleanupIfExpired();
+		touchAndCleanup();
 	}
 
 	public void OnSessionPrefAdd(String sessionPrefKey, String sessionPrefValue) {
@@ -53,6 +49,15 @@
 		ReplicationCache.SetSessionPref(m_replicationToken, sessionPrefKey, sessionPrefValue);
 		log.Info("Session pref key: " + sessionPrefKey + ", value: " + sessionPrefValue + " added to replication cache.");
 
+		touchAndCleanup();
+	}
+
+	/**
+	 * Records a change to the token's entry: its last-modified time is set to now, then the
+	 * replication cache is cleaned up if expired. Removal does not use this, as it leaves the
+	 * last-modified time unchanged.
+	 */
+	private void touchAndCleanup() {
 //		Update the last modified timestamp for the token entry
 		ReplicationCache.SetLastModified(m_replicationToken, new XPDateTime());
 
